In single-select mode, a row that starts checked because it matched selectedValue is not treated as the current choice. If the user then picks a different row, the old row stays marked in the saved state. When the list rebinds, for example after scrolling, the dialog can show two ticked rows.

Separately, a comma-separated selectedValue can start a single-select dialog with several rows ticked. The relation list also reads selectedValue differently from every other list.

The preset value should be read the same way for every list type. A single-select dialog should start with at most one ticked row, and that row should clear when the user chooses another.

The preset selection comes from selectedValue, which is a comma-separated string. Each of the config-driven branches, provinces, jobs, relationship status, hobbies and tags, starts with its own copy of the same seven lines. Each copy creates a local list, checks StringHelper.isStringNull, splits on commas and copies the pieces across. The branch then asks that list whether each row's id, or name in the tag case, is contained.

The relation branch does something else. It compares each fixed id with the whole selectedValue using equals and never splits it. So the same argument is read two different ways depending on dialogType, and the same parsing is pasted five times.

None of these branches looks at selectType. A single-select dialog over, say, hobbies with a selectedValue of "3,7" starts with both matching rows set to true in selectedStates. Two boxes are ticked in a dialog that is meant to hold one choice.

The single-select tap handler has a second, related weakness. When a row is tapped, it clears the previous choice only through selectedPosition. The check is "if selectedPosition != -1, put false at selectedPosition", and then it puts true at layoutPosition. But selectedPosition stays -1 until the user has tapped something, so a preselected row is never recorded there.

Take a relation dialog opened with selectedValue "2". Row index 1, the second row, is true in selectedStates. The user taps the fifth row, index 4. The handler sees selectedPosition == -1, skips the clearing step, and sets index 4 to true. Both 1 and 4 are now true.

The handler unchecks the CheckBox views it tracks, so the screen may look right for the moment. However, the row binding, as far as I can tell, takes the checked state from selectedStates. Once row 1 is rebound it comes back ticked.

With eight relation rows, the list height is capped, so scrolling is plausible. The stale state is then visible to the user.

I want one parse of selectedValue and a single-select dialog that is consistent from the first frame. Right after selectedStates is created and before the switch, I build presetValues: the comma-split pieces of selectedValue, or an empty list when the value is null or empty. The split is exactly what each branch does today. Pieces are not trimmed, and an empty piece between two commas stays an empty string. Provinces, jobs, relationship status, hobbies and tags therefore match exactly the same rows as before.

Each branch loses its private copy and calls presetValues.contains with the same id or name it used. Tags keep matching by name, which the case comment already documents.

The relation branch switches from equals on the whole string to presetValues.contains on each id. For every value a current caller passes, this gives the same result. A single id such as "2" splits to ["2"] and matches only the row with id "2". A null or empty value gives an empty list and matches nothing, just as equals(null) matched nothing.

Only an input with a comma behaves differently. Today "2,5" ticks no relation at all. Under the new lines it matches two rows, and the normalisation below keeps one of them. I am fine with that: it is the same reading every other type already uses. The comment saying the value is compared whole becomes false, so I rewrite it.

After the switch and before the "other" row is appended, I add a pass for selectType == 1. It walks selectedStates from index 0 upward and keeps the first true it finds. Every later true becomes false.

The keys are 0..n-1 in item order, so "first" means first in display order, not first in selectedValue. With hobbies and "7,3", whichever of those two rows the config lists earlier stays ticked. The "other" row is added after this pass and always starts false, so it cannot be a second preset.

Multi-select keeps every preset row. Dropping rows there would silently discard part of a saved choice.

I considered fixing the tap handler by seeding selectedPosition with the preselected index instead. That would change visible behaviour, though. Tapping the preselected row would hit the "same as last time" early return and never set selectedEntity. Confirm would then dismiss without calling back, whereas today that tap reports the entity through the callback.

I would rather not change what callers receive. So the tap handler clears every true entry in selectedStates before marking layoutPosition, and selectedPosition keeps meaning what its field comment says: the row the user last tapped, -1 until then. The clearing loop puts false at each index from 0 to size - 1. Those keys already exist, so the size does not change during the loop.

The other single-select paths stay as they were in the lines I touch. A repeat tap on the current row still forces the box back on and returns early. The entity and text are still recorded, and selectedPosition is still updated to layoutPosition.

With the relation example again, tapping index 4 now leaves only index 4 true. A later rebind of index 1 shows it unticked.

Confirm behaviour does not change for anyone who never taps. The confirm path scans selectedStates for any true value, and the normalisation only ever turns extra trues into false, never the first one. A preselected single-select dialog therefore still closes quietly without a callback. An empty one still asks for a choice.

The multi-select click path does not touch the lines I change. Its five-row limit still counts the same states. The "other" row's auto-tick still compares its position with the last key, and appending that row after the normalisation keeps it last.

A test should pin down a few cases. For a single-select relation dialog with "2", tapping index 4 leaves exactly one true entry, at index 4. For a single-select config dialog with two matching ids, only the earlier row in list order starts true. For a multi-select hobby dialog with "3,7", both rows still start true. For null, empty, and a lone id, every type gives the same initial states as now. Finally, the relation callers that pass selectType 1 and a single id should see the same initially ticked row and the same callback results.

@@ -155,27 +155,29 @@
         // means that row is checked.
         selectedStates = new SparseArray<>();
 
+        // selectedValue is split on commas once; every type below matches its rows against these
+        // pieces. A null or empty selectedValue gives an empty list, so nothing starts checked.
+        List<String> presetValues = new ArrayList<>();
+        if (!StringHelper.isStringNull(selectedValue)) {
+            String[] strings = selectedValue.split(",");
+            for (int i = 0; i < strings.length; i++) {
+                presetValues.add(strings[i]);
+            }
+        }
+
         //0 省份 1 职业 2 情感状态 3 兴趣爱好 4标签 5用于联系人关系
         switch (dialogType) {
             // Provinces: selectedValue is split on commas into ids, and each row whose province id
             // appears among them starts checked. For example, "3,7" checks the rows with ids "3"
             // and "7"; a null or empty selectedValue checks nothing.
             case 0:
-                List<String> provinceSelected = new ArrayList<>();
-                if (!StringHelper.isStringNull(selectedValue)) {
-                    String[] strings = selectedValue.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        provinceSelected.add(strings[i]);
-                    }
-                }
-
                 for (int i = 0; i < config.getPROVINCE().size(); i++) {
                     tempEntity = new ConfigNewEntity();
                     ConfigEntity.PROVINCEBean provinceBean = config.getPROVINCE().get(i);
                     tempEntity.setId(provinceBean.getProvince_id());
                     tempEntity.setName(provinceBean.getProvince_name());
                     items.add(tempEntity);
-                    if (provinceSelected.contains(provinceBean.getProvince_id())) {
+                    if (presetValues.contains(provinceBean.getProvince_id())) {
                         selectedStates.put(i, true);
                     } else {
                         selectedStates.put(i, false);
@@ -184,21 +186,13 @@
                 break;
             // Jobs: same comma-split matching as provinces, compared against job ids.
             case 1:
-                List<String> job = new ArrayList<>();
-                if (!StringHelper.isStringNull(selectedValue)) {
-                    String[] strings = selectedValue.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        job.add(strings[i]);
-                    }
-                }
-
                 for (int i = 0; i < config.getJOB().size(); i++) {
                     tempEntity = new ConfigNewEntity();
                     ConfigEntity.JOBBean jobBean = config.getJOB().get(i);
                     tempEntity.setId(jobBean.getJob_id());
                     tempEntity.setName(jobBean.getJob_name());
                     items.add(tempEntity);
-                    if (job.contains(jobBean.getJob_id())) {
+                    if (presetValues.contains(jobBean.getJob_id())) {
                         selectedStates.put(i, true);
                     } else {
                         selectedStates.put(i, false);
@@ -209,14 +203,6 @@
             // Relationship status: same comma-split matching, compared against the status
             // configuration id.
             case 2:
-                List<String> emoState = new ArrayList<>();
-                if (!StringHelper.isStringNull(selectedValue)) {
-                    String[] strings = selectedValue.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        emoState.add(strings[i]);
-                    }
-                }
-
                 for (int i = 0; i < config.getLove().size(); i++) {
                     tempEntity = new ConfigNewEntity();
                     ConfigEntity.LoveBean emoStateBean = config.getLove().get(i);
@@ -224,7 +210,7 @@
                     tempEntity.setName(emoStateBean.getName());
                     items.add(tempEntity);
 
-                    if (emoState.contains(emoStateBean.getLove_status_configuration_id())) {
+                    if (presetValues.contains(emoStateBean.getLove_status_configuration_id())) {
                         selectedStates.put(i, true);
                     } else {
                         selectedStates.put(i, false);
@@ -235,14 +221,6 @@
             // Hobbies: same comma-split matching, compared against hobby ids.
             case 3:
                 //设置爱好
-                List<String> hoppy = new ArrayList<>();
-                if (!StringHelper.isStringNull(selectedValue)) {
-                    String[] strings = selectedValue.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        hoppy.add(strings[i]);
-                    }
-                }
-
                 for (int i = 0; i < config.getHOBBY().size(); i++) {
                     tempEntity = new ConfigNewEntity();
                     ConfigEntity.HOBBYBean hobbyBean = config.getHOBBY().get(i);
@@ -250,7 +228,7 @@
                     tempEntity.setId(hobbyBean.getHobby_id());
                     items.add(tempEntity);
 
-                    if (hoppy.contains(hobbyBean.getHobby_id())) {
+                    if (presetValues.contains(hobbyBean.getHobby_id())) {
                         selectedStates.put(i, true);
                     } else {
                         selectedStates.put(i, false);
@@ -261,21 +239,13 @@
             // to hold names for tags to start checked.
             case 4:
                 //设置标签
-                List<String> tagSelected = new ArrayList<>();
-                if (!StringHelper.isStringNull(selectedValue)) {
-                    String[] strings = selectedValue.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        tagSelected.add(strings[i]);
-                    }
-                }
-
                 for (int i = 0; i < config.getTAG().size(); i++) {
                     tempEntity = new ConfigNewEntity();
                     ConfigEntity.TAGBean tagBean = config.getTAG().get(i);
                     tempEntity.setId(tagBean.getTag_id());
                     tempEntity.setName(tagBean.getTag_name());
                     items.add(tempEntity);
-                    if (tagSelected.contains(tagBean.getTag_name())) {
+                    if (presetValues.contains(tagBean.getTag_name())) {
                         selectedStates.put(i, true);
                     } else {
                         selectedStates.put(i, false);
@@ -325,10 +295,10 @@
                 tempEntity.setName("配偶");
                 items.add(tempEntity);
 
-                // selectedValue is compared whole, without splitting, so at most one relation
-                // starts checked; a null selectedValue matches no row.
+                // Relations are matched against the same comma-split pieces as the other types; a
+                // null or empty selectedValue matches no row.
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(selectedValue)) {
+                    if (presetValues.contains(items.get(i).getId())) {
                         selectedStates.put(i, true);
                     } else {
                         selectedStates.put(i, false);
@@ -336,6 +306,20 @@
                 }
 
                 break;
+        }
+
+        // Single-select starts with at most one checked row: only the first match in display order
+        // is kept, so a comma-separated selectedValue cannot tick several rows at once.
+        if (selectType == 1) {
+            boolean presetFound = false;
+            for (int i = 0; i < selectedStates.size(); i++) {
+                if (selectedStates.get(i)) {
+                    if (presetFound) {
+                        selectedStates.put(i, false);
+                    }
+                    presetFound = true;
+                }
+            }
         }
 
         // Adds the free-text row with id "9527" as the last item; it always starts unchecked. For
@@ -458,10 +442,11 @@
 
                             //之前选中的要去掉
                             checkBox.setChecked(true);
-                            // Clears the previously chosen index in selectedStates before marking
-                            // the new one.
-                            if (selectedPosition != -1) {
-                                selectedStates.put(selectedPosition, false);
+                            // Clears every checked index in selectedStates before marking the new
+                            // one, including a row preselected from selectedValue that no tap has
+                            // recorded in selectedPosition yet.
+                            for (int i = 0; i < selectedStates.size(); i++) {
+                                selectedStates.put(i, false);
                             }
                             selectedStates.put(layoutPosition, true);
                             selectedPosition = layoutPosition;
